The throw tests write the same script fragments and expected strings out by hand over and over. Every charge is a literal "hold N\nrelease\n". Sound lines repeat the full "players volume … pitch …" spelling. Launch speeds are read through the same spawn-line lookup and index, and the placed-dirt text appears twice. If the printed format of a sound or a spawn line changes, each copy has to be found and fixed separately, and a typo in one copy silently weakens that check. I want each of these fragments stated once and reused. Every scenario and expectation must stay exactly as strict as it is now.

The tests drive the game through a text script passed to play and then search the printed output. Three kinds of fragment repeat throughout the charging and throwing tests.

The first is the charge-then-let-go step. It is spelled as "hold 3\nrelease\n", "hold 10\nrelease\n", "hold 20\nrelease\n" and "hold 25\nrelease\n" in several places. Sometimes it follows a grab directly and sometimes it follows an enchant line.

The second is the sound line. The charge hum, the overcharge spark, two whooshes and the grab sound are each written as "sound yeet:… players volume X pitch Y", with the numbers baked into the literal.

The third is the launch speed. It is read as velocity(out, "spawn N yeet:thrown_block")[3] three times. On top of that, "minecraft:dirt\nsound minecraft:block.stone.place" appears twice in the enchantment test.

Each copy is a chance to drift, and the drift is silent. If one whoosh literal lost its trailing zero, has would simply fail to find it, and the failure would read like a game bug. If the printed format of a sound ever gains or loses a field, five literals in three tests need the same fix. The index 3 on the velocity array and the spawn-line prefix are details of how the speed is printed. They belong in one place, not spread across three assertions that only care about "the speed of entity 2" or "entity 3".

I could give charging a helper that also does the grab, since several scripts start with grab(...) followed by a hold and release. That does not fit every case, though. The boomerang and splitter scripts put an enchant line between the grab and the hold, and the first test puts use between them. So I keep grab as it is and factor out only the hold-and-release part as chargeAndRelease(ticks). That covers the 3-, 10- and 25-tick charges in the speed test, the boomerang, splitter and plain throws, and the overcharge-off run.

The hud test's "hold 10\nhud\nhold 15\nhud\nrelease" is deliberately split so the HUD can be drawn mid-charge, so it stays literal. The first test's "use\nhold 30\n" has no release, so it also stays literal.

For sounds I add soundLine(name, volume, pitch), which formats "sound %s players volume %.2f pitch %.2f". It has to use Locale.ROOT. Under a default locale with a decimal comma, 1.20 would come out as "1,20", and every sound check would then fail for reasons that have nothing to do with the game. That needs an import of java.util.Locale. The two-decimal format keeps trailing zeros, so soundLine("yeet:grab", 1.00, 1.20) gives "sound yeet:grab players volume 1.00 pitch 1.20". That matches the existing literal exactly. Likewise soundLine("yeet:whoosh", 1.20, 0.82) gives "sound yeet:whoosh players volume 1.20 pitch 0.82", since 0.82 rounds back to 0.82 at two places. 0.70, 0.90 and 1.25 come out as "0.70", "0.90" and "1.25".

Where a sound sits inside a longer expected block, I join it to its neighbours with explicit "\n" on either side. This matters for "> use\n" before the charge hum and "\nuse: CONSUME" after it, and for "inventory + minecraft:dirt\n" and "\nremove 2 yeet:thrown_block" around the grab sound. That way the adjacency the test pins down stays exactly as strict as before. The count of overcharge sparks still expects exactly 1 over the 30-tick hold.

launchSpeed(out, id) returns velocity(out, "spawn " + id + " yeet:thrown_block")[3]. For example, launchSpeed(out, 3) is the same lookup the iron assertion makes today, and the expected values and tolerances stay untouched: 1.3 within 0.03 for dirt, 2.6 × 1.45 / √3.5 within 0.05 for overcharged iron, and 2.6 / √3.5 within 0.05 without overcharge. The helper declares throws Exception, which is legal whatever velocity itself throws, and every caller already declares it. The placed-dirt text becomes one constant, PLACED_DIRT, used by the splitter count of 3 and by the plain-throw has.

The names need some care. The class statically imports everything from Console, and a method declared in the class would shadow an imported method of the same name. The Console helpers are probably called things like play, grab, has and count. So I avoid bare names like sound or charge and use soundLine, chargeAndRelease and launchSpeed. Those are unlikely to collide.

Nothing else in the scripts changes, so each play call sees the same command text. As an example, grab("minecraft:iron_block", 0) + chargeAndRelease(25) still produces the grab commands followed by "hold 25\nrelease\n". Every has, lacks and count keeps the same arguments after formatting, so no check gets looser. The comments above each block still describe what happens: the 3-tick hold that releases without throwing, the 10-tick recoil, the boomerang return, the four thrown blocks from splitter. None of them needs rewording. The tooltip and hud tests are untouched. Their expectations are mostly draw calls rather than sounds or launches, so they share none of these fragments.

@@ -9,54 +9,59 @@
 import static com.rallevo.Console.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 
 /** Charging and throwing from the gauntlet, its enchantments, tooltip and HUD. */
 class ThrowTest {
+    /** The dirt left behind when a thrown block lands and places itself. */
+    private static final String PLACED_DIRT = "minecraft:dirt\nsound minecraft:block.stone.place";
+
     @Test
     void chargingHumsSpiralsAndSparksOnce() throws Exception {
         String out = play("give yeet:yeet_gauntlet\nhold 5\n" + grab("minecraft:dirt", 0) + "use\nhold 30\n");
         // Holding before anything is grabbed prints "not using an item"; with a block held, use
         // starts the charge hum.
-        has(out, "not using an item", "> use\nsound yeet:charge_hum players volume 0.70 pitch 0.90\nuse: CONSUME",
+        has(out, "not using an item", "> use\n" + soundLine("yeet:charge_hum", 0.70, 0.90) + "\nuse: CONSUME",
                 "particles {minecraft:dust #00ffff 1.6=5, minecraft:dust #8dff40 1.1=25, minecraft:electric_spark=");
         // Over a 30-tick hold, the overcharge spark sounds exactly once.
-        assertEquals(1, count(out, "sound yeet:overcharge_spark players volume 1.20 pitch 1.25"));
+        assertEquals(1, count(out, soundLine("yeet:overcharge_spark", 1.20, 1.25)));
     }
 
     @Test
     void throwsAtTheChargedSpeedWithRecoil() throws Exception {
-        String out = play(grab("minecraft:dirt", 0) + "hold 3\nrelease\nshow\nuse\nhold 10\nrelease\nshow\n"
-                + grab("minecraft:iron_block", 0) + "hold 25\nrelease\n");
+        String out = play(grab("minecraft:dirt", 0) + chargeAndRelease(3) + "show\nuse\n" + chargeAndRelease(10) + "show\n"
+                + grab("minecraft:iron_block", 0) + chargeAndRelease(25));
         // A 3-tick hold releases without throwing, so the player stays still and the dirt stays
         // held. The 10-tick throw then moves the player by (0, 0.05, -0.28).
         has(out, "> release\n> show\nplayer at (0.500, 64.000, 0.500) velocity (0.000, 0.000, 0.000)", "HeldBlock:{Name:\"minecraft:dirt\"}",
-                "sound yeet:whoosh players volume 1.20 pitch 1.20", "player at (0.500, 64.000, 0.500) velocity (0.000, 0.050, -0.280)",
-                "sound yeet:whoosh players volume 1.20 pitch 0.82");
+                soundLine("yeet:whoosh", 1.20, 1.20), "player at (0.500, 64.000, 0.500) velocity (0.000, 0.050, -0.280)",
+                soundLine("yeet:whoosh", 1.20, 0.82));
         // Dirt after 10 ticks leaves at 1.3. Iron after 25 ticks is expected at 2.6 × 1.45 / √3.5
         // ≈ 2.02, and with overcharge off at 2.6 / √3.5 ≈ 1.39.
-        assertEquals(1.3, velocity(out, "spawn 2 yeet:thrown_block")[3], 0.03);
-        assertEquals(2.6 * 1.45 / Math.sqrt(3.5), velocity(out, "spawn 3 yeet:thrown_block")[3], 0.05);
+        assertEquals(1.3, launchSpeed(out, 2), 0.03);
+        assertEquals(2.6 * 1.45 / Math.sqrt(3.5), launchSpeed(out, 3), 0.05);
         has(out.substring(out.lastIndexOf("> show")), "main hand yeet:yeet_gauntlet\n");
-        String plain = play(config("{\"enableOvercharge\": false}"), grab("minecraft:iron_block", 0) + "hold 25\nrelease\n");
-        assertEquals(2.6 / Math.sqrt(3.5), velocity(plain, "spawn 2 yeet:thrown_block")[3], 0.05);
+        String plain = play(config("{\"enableOvercharge\": false}"), grab("minecraft:iron_block", 0) + chargeAndRelease(25));
+        assertEquals(2.6 / Math.sqrt(3.5), launchSpeed(plain, 2), 0.05);
     }
 
     @Test
     void enchantmentsReachTheThrownBlock() throws Exception {
-        String boomerang = play(grab("minecraft:dirt", -60) + "enchant yeet:boomerang 1\nhold 10\nrelease\ntick 20\nshow\ntick 80\n");
+        String boomerang = play(grab("minecraft:dirt", -60) + "enchant yeet:boomerang 1\n" + chargeAndRelease(10) + "tick 20\nshow\ntick 80\n");
         // With boomerang, the dirt thrown upward comes back to the inventory and its entity is
         // removed, damaging no one.
-        has(boomerang, "entity 2 yeet:thrown_block", "inventory + minecraft:dirt\nsound yeet:grab players volume 1.00 pitch 1.20\nremove 2 yeet:thrown_block");
+        has(boomerang, "entity 2 yeet:thrown_block",
+                "inventory + minecraft:dirt\n" + soundLine("yeet:grab", 1.00, 1.20) + "\nremove 2 yeet:thrown_block");
         lacks(boomerang, "damage 1");
-        String splitter = play(grab("minecraft:dirt", 30) + "enchant yeet:splitter 1\nhold 20\nrelease\ntick 40\n");
+        String splitter = play(grab("minecraft:dirt", 30) + "enchant yeet:splitter 1\n" + chargeAndRelease(20) + "tick 40\n");
         // Splitter gives four thrown-block lines, three of which end as placed dirt.
         assertEquals(4, count(splitter, "yeet:thrown_block at"), splitter);
-        assertEquals(3, count(splitter, "minecraft:dirt\nsound minecraft:block.stone.place"), splitter);
-        String plain = play(grab("minecraft:dirt", -60) + "hold 10\nrelease\ntick 100\n");
+        assertEquals(3, count(splitter, PLACED_DIRT), splitter);
+        String plain = play(grab("minecraft:dirt", -60) + chargeAndRelease(10) + "tick 100\n");
         // Without boomerang, the same throw places the dirt instead of returning it.
         lacks(plain, "inventory +");
-        has(plain, "minecraft:dirt\nsound minecraft:block.stone.place");
+        has(plain, PLACED_DIRT);
     }
 
     @Test
@@ -82,4 +87,19 @@
                 "draw text \"Heavy Weight (Crushing Force) (~35 HP) [gold]\"", "draw fill 146,133 to 174,136 color ff00ffff",
                 "OVERCHARGED ⚡ [aqua, bold]\" at 115,140", "(~56 HP)", "> hud\ndraw text \"⚔ READY TO YEET: Zombie [green, bold]\" at 91,138");
     }
+
+    /** Script lines that charge for {@code ticks} and then let go. */
+    private static String chargeAndRelease(int ticks) {
+        return "hold " + ticks + "\nrelease\n";
+    }
+
+    /** The launch speed printed when thrown block entity {@code id} spawns. */
+    private static double launchSpeed(String out, int id) throws Exception {
+        return velocity(out, "spawn " + id + " yeet:thrown_block")[3];
+    }
+
+    /** A sound line as printed on the players channel, always with a decimal point. */
+    private static String soundLine(String name, double volume, double pitch) {
+        return String.format(Locale.ROOT, "sound %s players volume %.2f pitch %.2f", name, volume, pitch);
+    }
 }
